Picking a material type in MaterialTypeRecyclerViewAdapter rebinds every card, although only the newly picked card and the previously picked one look different afterwards. Tapping the card that is already selected also rebinds everything, and so does resetAdapter, even when nothing is selected. This wasted work can make the cards flicker or lose focus. A change of selection should refresh only the highlight of the cards it affects, and nothing when the selection stays the same. The listener must still be called on every tap, after the new choice is readable, and initAdapter must keep refreshing everything.

The click handler in initListener stores the tapped constant in selectedRawMaterialType and then calls notifyDataSetChanged. resetAdapter does the same with null. Both therefore tell the RecyclerView that the whole data set may have changed, although the set of RawMaterialType constants never changes. The only thing that differs after a tap is which card carries the highlight.

The full refresh is there for a reason, and the comment in the click handler states it: without it, the previously selected card would keep its old background until something rebinds it. That need is real, but it concerns one card. The handler has lost track of which card that is, because it overwrites the field before anything reads the old value. If I read the previous selection first, I know exactly which two cards are affected.

The cost is more than a few extra binds. Every bind goes through init, which calls initLayout, works out the highlight and then calls initListener, so each card gets its content and a new click listener again. notifyDataSetChanged also makes the RecyclerView treat all its holders as invalid. The tapped card may then be shown by a different view than before, which can show up as a flicker or as lost focus for someone using a keyboard or a screen reader.

I want a single private function, changeSelection, that both the click handler and resetAdapter go through. It remembers the previous constant, returns early if the new one is equal, stores the new value and then notifies for the old and the new constant. The field must be written before the notifications, because the binds that follow compare each card against it.

Translating a constant into a position is simple here. onBindViewHolder takes RawMaterialType.values() at the given position, so position and declaration order are the same thing, and the ordinal of a constant is its adapter position. I prefer that to remembering the position of the clicked holder. A stored position would be a second piece of state that has to stay consistent with selectedRawMaterialType, and resetAdapter has no holder to ask.

A plain notifyItemChanged for the two positions would already narrow the work, but it would still run the complete init for both cards. Moreover, the default item animator cross-fades between two holders for a change without a payload, so the tapped card could blink. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight has to be redrawn. The payload can be a private marker object, since nobody outside the adapter needs it.

To use the marker I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the marker, it calls refreshSelection on the holder, and otherwise it hands over to super, which runs the ordinary bind. The emptiness check is essential, because all returns true for an empty list, and a first bind arrives with exactly that. Without the check, a new card would get a background but no content and no click listener.

In the holder, the comparison between selectedRawMaterialType and the card's constant moves out of init into refreshSelection, and init calls that function at the same point. A full bind therefore still does the same three things in the same order, and a recycled holder still shows the current selection. A highlight-only bind leaves the click listener alone. That is safe, because the listener captured its constant at the last full bind, and the marker is only sent for the position that belongs to that constant.

Suppose the constant with ordinal 2 is selected and the user taps the one with ordinal 5. Today selectedRawMaterialType becomes the constant at 5, notifyDataSetChanged runs, and every laid-out card passes through init, including those at 0, 1, 3 and 4, which look the same as before. With changeSelection, the adapter announces a change for position 2 and for position 5, each with the marker. Card 2 compares unequal and loses the highlight, card 5 compares equal and gains it, and no other card is bound because of the tap.

The other cases follow from the same function. With no selection, a tap on ordinal 0 has null as the previous value, so only position 0 is announced. A second tap on the selected card returns early and binds nothing. The listener call sits after changeSelection in the click handler and does not depend on its outcome, so the listener still fires on that second tap, as it does today. When resetAdapter runs with nothing selected, it now notifies nobody, which is right because no card has a highlight to remove.

A card that is scrolled off screen needs some thought, because its payload may never be delivered. RecyclerView drops payloads for views that are not attached, and an updated view sitting in its cache goes back to the pool, so the card gets a full bind when it returns. That bind reads the current selection, so an old highlight cannot come back with it. The adapter does not have to know which cards are visible.

For callers, the function signatures stay as they are. Both form activities call initAdapter, resetAdapter and getSelectedMaterialType, and they keep getting the same selection from them. The one difference a caller could notice is that resetAdapter no longer rebinds every card. initAdapter keeps its notifyDataSetChanged, since a complete refresh is its purpose. Its comment contrasts it with resetAdapter, so I want that comment to describe the new difference accurately, and the comment at the top of the class must stop saying that a click rebinds all rows.

A test should attach an AdapterDataObserver and pin down the notifications. Going from ordinal 2 to ordinal 5 should report exactly those two positions with a payload, a repeated tap should report none, and a reset should report only the selected position. The test should also check that the listener is called on each tap, including the repeated one, and that getSelectedMaterialType already returns the new constant inside the callback. Finally, a bind with an empty payload list should fill in the whole card, since that is the branch most easily broken later.

@@ -2,9 +2,9 @@
  * Shows every RawMaterialType constant as a selectable card and remembers which one the user
  * picked. The adapter stores no items: the count and each bound item come straight from
  * RawMaterialType.values(), in declaration order. Clicking a card records its constant as the
- * selection and rebinds all rows so that only that card gets the highlighted background. It then
- * notifies the optional listener. getSelectedMaterialType exposes the choice, and resetAdapter
- * clears it.
+ * selection and refreshes the background of at most two cards: the one that loses the highlight
+ * and the one that gains it. It then notifies the optional listener. getSelectedMaterialType
+ * exposes the choice, and resetAdapter clears it.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productForm.widgets
 
@@ -18,6 +18,14 @@
 import com.solsalio.fortunateplanetapp.models.materialType.RawMaterialType
 
 class MaterialTypeRecyclerViewAdapter : RecyclerView.Adapter<MaterialTypeRecyclerViewAdapter.MaterialTypeViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight of a card, so that the rest of the card
+         * can stay as it is.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var listener: MaterialTypeViewHolderListener? = null
     /**
@@ -49,24 +57,63 @@
         holder.init(RawMaterialType.values().get(position))
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the highlight and nothing else. Any
+     * other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+            holder: MaterialTypeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The emptiness check matters: all returns true for an empty list, which means a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.refreshSelection(RawMaterialType.values().get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(listener: MaterialTypeViewHolderListener) {
         this.listener = listener
     }
 
     /**
-     * Forces a full rebind while keeping the current selection, unlike resetAdapter.
+     * Forces a full rebind of every card while keeping the current selection. resetAdapter, in
+     * contrast, clears the selection and refreshes only the card that had it.
      */
     fun initAdapter() {
         notifyDataSetChanged()
     }
 
     fun resetAdapter() {
-        selectedRawMaterialType = null
-        notifyDataSetChanged()
+        changeSelection(null)
     }
 
     fun getSelectedMaterialType(): RawMaterialType? {
         return selectedRawMaterialType
+    }
+
+    /**
+     * The only place that changes the selection. Null clears it. Nothing is refreshed when the
+     * given constant is already the selected one.
+     */
+    private fun changeSelection(rawMaterialType: RawMaterialType?) {
+        val previousRawMaterialType = selectedRawMaterialType
+        if (previousRawMaterialType == rawMaterialType) {
+            return
+        }
+
+        // Stored before notifying, because the binds that follow compare against it.
+        selectedRawMaterialType = rawMaterialType
+        notifySelectionChanged(previousRawMaterialType)
+        notifySelectionChanged(rawMaterialType)
+    }
+
+    private fun notifySelectionChanged(rawMaterialType: RawMaterialType?) {
+        // Cards follow the declaration order, so the ordinal of a constant is its position.
+        rawMaterialType?.let { notifyItemChanged(it.ordinal, SELECTION_PAYLOAD) }
     }
 
     inner class MaterialTypeViewHolder(
@@ -76,10 +123,16 @@
 
         fun init(rawMaterialType: RawMaterialType) {
             initLayout(rawMaterialType)
-            // Compared on every bind, so a recycled holder shows the current selection instead of
-            // its previous state.
+            refreshSelection(rawMaterialType)
+            initListener(rawMaterialType)
+        }
+
+        /**
+         * Redraws only the highlight. It also runs on every full bind, so a recycled holder shows
+         * the current selection instead of its previous state.
+         */
+        fun refreshSelection(rawMaterialType: RawMaterialType) {
             setLayoutState(selected = selectedRawMaterialType == rawMaterialType)
-            initListener(rawMaterialType)
         }
 
         private fun initLayout(rawMaterialType: RawMaterialType) {
@@ -108,11 +161,10 @@
         private fun initListener(rawMaterialType: RawMaterialType) {
             with(binding) {
                 root.setOnClickListener {
-                    // The full notifyDataSetChanged that follows is what removes the highlight
-                    // from the previously selected card, which would otherwise keep its old
-                    // background until it is rebound.
-                    selectedRawMaterialType = rawMaterialType
-                    notifyDataSetChanged()
+                    // Also removes the highlight from the previously selected card. A click on the
+                    // card that is already selected refreshes nothing, but the listener below is
+                    // still called.
+                    changeSelection(rawMaterialType)
                     // Called after the selection is stored, so the listener can read
                     // getSelectedMaterialType and get the new value.
                     this@MaterialTypeRecyclerViewAdapter.listener?.onMaterialTypeClick()
